The selection handling in the client form's choice row is harder to follow than it should be. The two collections that drive row visibility are named backwards: hideStrs holds fields of chosen options, whose rows end up shown, and showStrs holds fields whose rows get hidden. Each is wrapped in a one-element array for no reason, the selected and unselected branches repeat the same code, and the option list's JSON type is spelled out twice. Please simplify this so the visibility rule reads correctly. Behaviour must stay exactly as it is, including the stored JSON and which rows are hidden.

When a selection changes, the listener walks the options, updates FSelected on each one and gathers the field names attached to it. Fields of selected options go into hideStrs, the rest into showStrs. Afterwards it goes over the form rows: a row whose field is in hideStrs gets setNoShow(false), and a row whose field is in showStrs gets setNoShow(true). So the list called hide makes rows appear and the list called show makes them disappear. The logic is right and agrees with the Chinese comment above it, but the names say the opposite, and that invites somebody to "fix" it by swapping the calls.

The names are only part of the awkwardness. Both lists sit inside one-element arrays created through a raw new List[], a shape normally used to reassign a variable from an inner class. Nothing here reassigns them; every use is hideStrs[0] or showStrs[0], calling addAll or contains. The arrays only add an index and an unchecked conversion, so plain final lists do the same job.

The two branches of the loop differ in exactly two things: the boolean passed to setFSelected and the list that receives the fields. Everything else, including the try and catch around addAll, is written twice. I intend to compute the condition once as a local selected, pass it to setFSelected, and choose the target list from it. I name the lists selectedFields and unselectedFields, after what they contain and not after what later happens to the rows. Swapping the words hide and show would also be correct, but it would leave the reader to work out which options each list came from.

I keep the try and catch instead of turning it into a null check. An option without FFields makes addAll throw, and today that is caught, its stack trace is printed and the loop moves on. A null check would be tidier but would silence that trace and narrow what is caught, which goes beyond a simplification. The condition itself also keeps its order: null array, then null entry, then value. A null selectStatus still means that nothing is selected, and a null entry still counts as unselected without being unboxed.

The TypeToken for a list of FItemDetailFValuesListBean is built once when FValues is parsed and again when the options are serialised. Those two must describe the same type, since a later bind reads back what the selection wrote. One static constant, OPTION_LIST_TYPE, states that directly. It depends on no instance state, and passing the same type to fromJson and toJson leaves the stored text as it is.

Take option A with field x selected and option B with field y not selected. Under the present code hideStrs[0] is [x] and showStrs[0] is [y], so row x gets noShow false and row y gets noShow true. Under the new code selectedFields is [x] and unselectedFields is [y], and the rows receive the same flags. Now let both options also list z. Both checks match row z, which is first set to false and then to true, so it ends hidden. That depends on the order of the two ifs, so I leave them as separate checks in the same sequence instead of folding them into an else.

Two comments need to follow the names: the example that spells out hideStrs [x] and showStrs [y], and the remark that the show check runs second. The class name and constructor stay untouched, which matters because ClientAddActivity creates the binder with rcv_client and also returns its class. Nothing a caller can observe should differ.

A test worth having would drive the listener with A and B as above plus the shared field z, and pin the noShow value of all three rows along with the FSelected flags written into FValues. A second case should give one option a null FFields and check that the other options' fields are still collected, and a third should pass a null selectStatus and expect every option to come out unselected.

@@ -39,6 +39,12 @@
  */
 public class ClientItemFieldsBinder extends ItemViewBinder<ClientAddSettingBean, ClientItemFieldsBinder.ViewHolder> {
 
+    /**
+     * Type of the option list held as JSON in FValues, used for both reading and writing it.
+     */
+    private static final Type OPTION_LIST_TYPE = new TypeToken<List<FItemDetailFValuesListBean>>() {
+    }.getType();
+
 
     /**
      * Used only to check isComputingLayout, because RecyclerView throws if notifyDataSetChanged is
@@ -63,11 +69,9 @@
         // Without FValues there are no options, so the list is left without an adapter.
         holder.lvItemRcvMultiRadio.setAdapter(null);
         if (!StringUtil.isNotNull(data.getFValues())) return;
-        Type type = new TypeToken<List<FItemDetailFValuesListBean>>() {
-        }.getType();
         // FValues must hold a JSON array of option objects; malformed JSON makes Gson throw out of
         // this bind.
-        final List<FItemDetailFValuesListBean> fItemDetailFValuesListBeans = GsonUtils.getGson().fromJson(data.getFValues(), type);
+        final List<FItemDetailFValuesListBean> fItemDetailFValuesListBeans = GsonUtils.getGson().fromJson(data.getFValues(), OPTION_LIST_TYPE);
         if (StringUtil.isNotNull(data.getFCommitValue()) && StringUtil.isNotNull(fItemDetailFValuesListBeans)) {
             String fCommitValue = data.getFCommitValue();
             // Example: FCommitValue "2,5" with options valued 1, 2 and 5 marks the last two as
@@ -100,47 +104,38 @@
                     data.setFCommitValue(valueStr);
                     List<FItemDetailFValuesListBean> adapterData = radioListAdapter.getData();
                     // 选中项关联的字段显示，未选中项关联的字段隐藏
-                    final List<String>[] hideStrs = new List[]{new ArrayList<String>()};
-                    final List<String>[] showStrs = new List[]{new ArrayList<String>()};
+                    final List<String> selectedFields = new ArrayList<String>();
+                    final List<String> unselectedFields = new ArrayList<String>();
                     // selectStatus is indexed like adapterData; a null array or a null entry
                     // counts as unselected. Example: A (fields x) selected and B (fields y) not
-                    // gives hideStrs [x] and showStrs [y].
+                    // gives selectedFields [x] and unselectedFields [y].
                     for (int i = 0; i < adapterData.size(); i++) {
                         FItemDetailFValuesListBean objectFItemDetailFValuesListBean = adapterData.get(i);
-                        if (selectStatus != null && selectStatus[i] != null && selectStatus[i]) {
-                            objectFItemDetailFValuesListBean.setFSelected(true);
-                            // The catch covers options whose FFields is null, since addAll of null
-                            // throws; such options add no fields.
-                            try {
-                                hideStrs[0].addAll(objectFItemDetailFValuesListBean.getFFields());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            objectFItemDetailFValuesListBean.setFSelected(false);
-                            try {
-                                showStrs[0].addAll(objectFItemDetailFValuesListBean.getFFields());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        boolean selected = selectStatus != null && selectStatus[i] != null && selectStatus[i];
+                        objectFItemDetailFValuesListBean.setFSelected(selected);
+                        List<String> targetFields = selected ? selectedFields : unselectedFields;
+                        // The catch covers options whose FFields is null, since addAll of null
+                        // throws; such options add no fields.
+                        try {
+                            targetFields.addAll(objectFItemDetailFValuesListBean.getFFields());
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
-                    Type type = new TypeToken<List<FItemDetailFValuesListBean>>() {
-                    }.getType();
                     // Writing the updated FSelected flags back into FValues lets a later bind
                     // restore the same selection from the JSON.
-                    String s = GsonUtils.getGson().toJson(adapterData, type);
+                    String s = GsonUtils.getGson().toJson(adapterData, OPTION_LIST_TYPE);
                     Log.i("setOnSelectDateListener", s);
                     data.setFValues(s);
 
-                    // The show check runs second, so a field listed under both a selected and an
+                    // The unselected check runs second, so a field listed under both a selected and an
                     // unselected option ends with noShow true. Continuing the example, row x gets
                     // noShow false and row y gets noShow true.
                     for (ClientAddSettingBean clientAddSettingBean : (List<ClientAddSettingBean>) data1) {
-                        if (hideStrs[0].contains(clientAddSettingBean.getFFieldName())) {
+                        if (selectedFields.contains(clientAddSettingBean.getFFieldName())) {
                             clientAddSettingBean.setNoShow(false);
                         }
-                        if (showStrs[0].contains(clientAddSettingBean.getFFieldName())) {
+                        if (unselectedFields.contains(clientAddSettingBean.getFFieldName())) {
                             clientAddSettingBean.setNoShow(true);
                         }
                     }
